In the deposit transactions list, the only thing a user can do with a row's regulator link is open it on this device. Someone who wants to finish the payment in another browser or on another device has no way to get the link out.

Holding the QR button should offer to copy that row's link, and the screen should be able to learn that a copy took place. A short tap must keep opening the link as it does today, though holding the button will no longer open it on release. Rows without a QR option or a link offer nothing, and existing screens must keep compiling unchanged.

The QR button on a deposit row has one job at present. When `showQROption()` is true and there is a `linkHandler`, `bind` attaches a click listener that goes to `openQrLink`, which passes `getRegulatorQRLink()` to the handler. The link's text never reaches the user in a form that can be carried elsewhere. For a payment link that is a real gap, because the device showing the list is not always the one on which the person wants to pay.

The file already hints at where this belongs. `LinkActionListener` is a public interface with an empty body, and the holder's constructor takes a `linkActionListener` that it never stores: it assigns `binding` and `linkHandler` and moves on. So there is a channel meant for link events that carries none. Giving it its first event fits better than adding another constructor parameter or a second listener type.

The gesture has to leave the tap alone. A long press on the same button is the natural second action, and the row layout needs no new view for it. I could copy straight away on the long press, but then the user gets no explanation of what happened, and an accidental hold silently replaces whatever was on the clipboard. A small `PopupMenu` anchored to the button names the action before it happens. Its single item can use the platform's own `android.R.string.copyUrl` label, so I need no new string resource and no hard-coded visible sentence.

I also consider routing the copy through `LinkHandler`, since it already receives the link. I reject that because the handler receives a link to act on, with nothing in the call to say which action is meant. `TransactionsFragment` supplies it as `this::openLink`, so a second meaning would force a change there. Copying to the clipboard needs only a context and the text, both of which the holder has, so it can live in the holder.

Compatibility decides the shape of the listener method. The fragment implements `LinkActionListener` and passes itself to the adapter, and an abstract method would break it unless it happened to declare a match. A default method `onLinkCopied` with an empty body lets it compile and behave as before, while a screen that wants to show a message or count copies can override it. The file already uses lambdas, so the language level is at least Java 8; default methods should therefore be available too, though the build's handling of them on the lowest supported platform is worth a quick check.

The conditions for offering the menu differ slightly from those for the tap. The tap needs `linkHandler` because it calls it. The copy doesn't, so requiring a handler would be an arbitrary restriction. What the copy does need is some text, and the tap condition doesn't check for that. I therefore offer the menu when `showQROption()` is true and the link is not empty, and I leave the tap's own condition as it stands. The getter probably returns a `String`, which is what both `TextUtils.isEmpty` and `ClipData.newPlainText` can take.

Take a row whose QR option is on, whose link is `qr-123`, and which has a handler. Today a tap calls `linkHandler.handle` with `qr-123`, and nothing in the binding code treats a hold differently, so holding and letting go normally ends as a click and opens the link too. Afterwards the tap gives the same call, while a hold opens the menu. Choosing the item puts `qr-123` on the clipboard and then calls `onLinkCopied` with that transaction.

That hold is the one existing gesture whose result changes. The long-click callback returns true, which consumes the press, so the link isn't opened when the finger lifts. Returning false would open the menu and then launch the link over it, which nobody wants. It is a deliberate trade, and a caller relying on the fragment's `openLink` still gets it for every ordinary tap.

Now take a row with the QR option on and an empty link. The tap listener is still attached when there is a handler, and it still passes the empty text along, exactly as now. The long press is withdrawn, because a copy item that clears the clipboard would be worse than no item. The same happens when `showQROption()` is false, whatever the link holds.

Withdrawing it has a trap. Holders are reused, so a listener from the previous row must be cleared, but `setOnLongClickListener` marks the view as long-clickable even when it is given null. A button left in that state would tell accessibility services that it supports a long press that does nothing. So the else branch sets the listener to null and afterwards calls `setLongClickable(false)`. The order matters, because the reverse would turn the flag back on. Attaching a real listener on a later bind turns it on again without help.

The open menu is itself state belonging to a row. If the list is refreshed while it is showing, the holder may be bound to a different transaction underneath it. I keep the menu in a `linkMenu` field and dismiss it at the start of the binding step, in line with the rule that per-row state is reset on each bind. Calling `dismiss` on a menu that has already closed is harmless, so I see no need for a dismiss listener just to clear the field.

A refresh can also use another holder for the same position, in which case the old menu might stay up a little longer. For that reason the menu callback captures the transaction it was opened for and doesn't read the holder's `transaction` field at click time. Whatever happens to the holder, the text copied is the link of the row that was held. The tap passes its bound `data` in the same way, so the two actions agree.

Two small guards belong in the copy itself. The clipboard service lookup can in principle return null, and in that case I return before notifying anyone, since reporting a copy that didn't happen would be misleading. The listener can be null as well, just as the cancel listener is allowed to be, so it is checked before the call. The clip carries a short label, `QR link`, which is descriptive only and doesn't affect what gets pasted.

A test should bind a holder to the `qr-123` row, perform a long click and pick the item, then check the clipboard text, a single `onLinkCopied` call with that transaction, and no call on the link handler. It should then rebind the same holder to a row with an empty link and check that `isLongClickable()` on the button is false and the earlier menu is gone. A third case with a null `linkHandler` pins that copying still works, and a plain click pins that opening is untouched.

@@ -1,16 +1,22 @@
 /*
  * Binds DepositTransaction rows into DetailsBindingBase views. Each row's cancel button reports
  * the row to a click listener, and its QR button passes the row's regulator link to a LinkHandler.
+ * A long press on the QR button opens a small menu from which that link can be copied; the
+ * LinkActionListener is told about each copy.
  * bind also fixes up the data before executePendingBindings runs: it fills an empty status from
  * the partner status and sets the cancelable flag. updateList replaces the contents through a diff
  * keyed on transaction code.
  */
 package transactions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 
@@ -65,8 +71,17 @@
         void onTransactionClick(DepositTransaction transaction);
     }
 
+    /**
+     * Hears about what the user does with a row's regulator link, apart from opening it, which goes
+     * to the LinkHandler. The methods have empty defaults, so a screen overrides only what it needs.
+     */
     public interface LinkActionListener {
 
+        /**
+         * Called after the regulator link of the given transaction was put on the clipboard.
+         */
+        default void onLinkCopied(DepositTransaction transaction) {
+        }
     }
 
     /**
@@ -81,8 +96,15 @@
          */
         private DepositTransaction transaction;
 
+        /**
+         * The link menu last opened from this holder, or null. It belongs to the row it was opened
+         * for, so the next bind closes it.
+         */
+        private PopupMenu linkMenu;
+
         @NonNull
         private final DetailsBindingBase binding;
+        private final LinkActionListener actionListener;
         private final LinkHandler linkHandler;
 
         DepositTransactionViewHolder(DetailsBindingBase binding,
@@ -91,6 +113,7 @@
                                      LinkHandler linkHandler) {
             super(binding.getRoot());
             this.binding = binding;
+            this.actionListener = linkActionListener;
             this.linkHandler = linkHandler;
 
             // With a null listener no cancel handler is attached at all, so the button does
@@ -105,6 +128,53 @@
             // The holder's linkHandler is used. bind attaches this only when that handler is
             // non-null.
             linkHandler.handle(transaction.getRegulatorQRLink());
+        }
+
+        /**
+         * Offers the link menu on the QR button, or withdraws it when the row has no link to copy.
+         */
+        private void bindLinkMenu(DepositTransaction data) {
+            if (linkMenu != null) {
+                linkMenu.dismiss();
+                linkMenu = null;
+            }
+
+            // Copying needs only the link itself, so it does not depend on the linkHandler.
+            if (data.showQROption() && !TextUtils.isEmpty(data.getRegulatorQRLink())) {
+                binding.qrButton.setOnLongClickListener(v -> showLinkMenu(data, v));
+            } else {
+                // Setting a listener, even null, marks the view as long-clickable, so the flag has
+                // to be cleared afterwards.
+                binding.qrButton.setOnLongClickListener(null);
+                binding.qrButton.setLongClickable(false);
+            }
+        }
+
+        private boolean showLinkMenu(DepositTransaction transaction, View v) {
+            linkMenu = new PopupMenu(v.getContext(), v);
+            linkMenu.getMenu().add(android.R.string.copyUrl);
+            // The transaction is the one the menu was opened for, even if the holder is rebound.
+            linkMenu.setOnMenuItemClickListener(item -> {
+                copyLink(transaction, v.getContext());
+                return true;
+            });
+            linkMenu.show();
+
+            // Consumes the press, so the link is not opened as well when the finger lifts.
+            return true;
+        }
+
+        private void copyLink(DepositTransaction transaction, Context context) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("QR link", transaction.getRegulatorQRLink()));
+            if (actionListener != null) {
+                actionListener.onLinkCopied(transaction);
+            }
         }
 
         private void notifyClick(DepositTransactionClickListener listener, View v) {
@@ -132,7 +202,9 @@
                 transaction.setCancelable(0);
             }
 
-            // The QR handler is set only when offered; otherwise any handler from a previous item
+            bindLinkMenu(data);
+
+            // The QR tap handler is set only when offered; otherwise any handler from a previous item
             // is cleared.
             if (data.showQROption() && linkHandler != null) {
                 binding.qrButton.setOnClickListener(v -> openQrLink(data, v));
